The invoice list does not react properly to how a load ends. When the next page arrives, fails or turns out to be the last one, the screen does nothing to the loading footer, so it can keep spinning with no retry and no end notice. A reload that reports no invoices leaves the old rows up, and an empty result hides the placeholder, giving a blank page without its reload button. The next page can also be requested while a full reload is still running. Footer, rows and placeholder should always match the latest outcome.

The screen hands all loading to the presenter and waits for callbacks, so it is only as correct as what it does in them. Three of them, `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd`, have empty bodies. The footer of `myVATInvoiceAdapter` goes into its loading state by itself when it fires the load-more listener, and an adapter of this kind stays there until it is told the request is over. From this screen, nobody tells it.

The presenter also receives the adapter, so it may settle the footer directly in some paths. That still has to be checked. Even if it does, the view contract offers these three callbacks, and a view that swallows them is a trap. Forwarding each to the adapter method of the same name is safe when both sides do it, because setting the footer twice to the same state changes nothing. The one combination to look out for is a presenter that ends paging on the adapter and then reports `loadMoreComplete` to the view, since that would reopen paging.

`loadFailure` has a related gap. It makes `blankView` visible and gives it the failure status, but `blankView` is the adapter's empty view, so it only appears when the list has no rows. With 10 invoices on screen and a failed second page, the present lines alter a placeholder that is not displayed, and the footer gets no signal. With the new lines the same call turns the footer into its failed state, where it offers a retry, and the 10 rows remain.

A failed pull-to-refresh reaches the same callback, and there the footer should not claim that a page failed if none was asked for. So I need to know whether a page request is open. I keep that in `loadingNextPage`, set when the footer asks and cleared by whatever answers it. `loadFailure` touches the footer only when the flag is true, and still sets the placeholder exactly as it does today.

`noData(boolean clean)` ignores its argument. Given the name, true probably means that the rows on screen are no longer valid. Take a list of 20 invoices and a refresh that ends in `noData(true)`: today the 20 rows stay, and the no-data placeholder is switched on but cannot show because the adapter is not empty. Afterwards the rows are cleared, the adapter holds 0 items and the placeholder appears with its button.

With `noData(false)` the rows must stay. If a page request is open, the plain reading is that there was nothing after the last row, so I treat it as the end of the list and call `loadMoreEnd`. If none is open, the footer is left alone. Before this goes in, the presenter should be checked for one thing: that it does not pass true for an empty later page, because that would now wipe the list.

`setData` hides the placeholder before it looks at what it was given. For an empty list the result is an adapter without rows whose empty view is `GONE`, which is a blank page with no button to try again. The new order replaces the rows first and then asks the adapter whether it holds any. For a list of 3 invoices the placeholder is hidden as before; for a list of 0 it becomes visible with the no-data status. Asking the adapter rather than the argument means both cases follow what is really displayed.

The remaining problem is overlap. The load-more listener calls `presenter.getData(false)` unconditionally, even when a `getData(true)` has not been answered yet. A user who scrolls to the bottom just after pulling to refresh asks for a page that continues rows about to be replaced, and `addData` appends whatever comes back. Depending on which answer arrives first, that page could land behind a freshly loaded first page where it does not belong.

I considered switching load-more off on the adapter for the duration of a reload. I don't like it here, because a disabled footer probably ignores an end signal, so a reload reporting that it fetched the last page could lose that fact, depending on whether it comes before or after `dismissRefresh`. Locking the swipe layout during paging is worse: if any path failed to unlock it, the user could no longer refresh.

Instead, the listener still marks the page as wanted but does not forward the request while `reloading` is true. The reload's own outcome then settles the footer. `setData` gives the adapter a new list, which starts its paging over; `noData(true)` clears it; and `loadFailure` finds `loadingNextPage` true and puts the footer in its failed state, so the held-back page can be fetched with a tap. No queue of postponed requests is needed.

For that to work, every full reload has to raise the flag. The swipe gesture, the placeholder button and the first load each call `presenter.getData(true)` on their own, so I route all three through one small method that sets `reloading` first and then calls the presenter. Setting it first matters if the presenter answers synchronously, because the callback would otherwise clear the flag before it was raised. Nothing changes for how the screen is entered: the invoice manager screen starts it with a plain intent.

A `reloading` flag that stuck would stop paging for good, so it is cleared in `setData`, `loadFailure`, `noData` and also in `dismissRefresh`, in case the presenter fills the adapter directly and only dismisses the spinner. The price is that a page failing in the middle of a reload clears it a little early, which merely brings back today's behaviour for that moment. I also do not try to recognise a page that was already under way before a reload began, since its late answer carries nothing here to tell it apart. Cancelling it would be the presenter's job.

A few comments stop being true and have to follow: the description at the top, the one on `blankView`, and the note in `initView` saying that only `loadFailure` or `noData` reveals the placeholder, since an empty `setData` now does so too. `addData` keeps appending and only notes that the page was answered. It deliberately does not finish the footer itself, because if the presenter announces the end before delivering the rows, completing there would undo it.

A test should drive the callbacks against a filled list. It should pin that `loadFailure` with an open page request fails the footer and keeps the rows, that `loadFailure` without one leaves the footer untouched, that `noData(true)` empties the adapter while `noData(false)` does not, and that an empty `setData` shows the placeholder. It should also fire the load-more listener between a reload and its answer and check that `getData(false)` is not called, then that it is called again once `setData` has run.

@@ -2,8 +2,10 @@
  * Shows the user's VAT invoice list in a paged RecyclerView with pull-to-refresh, with
  * MyVATPresenter supplying the data. initView hands the adapter to the presenter, and the
  * presenter then reports back through the MyVATContract.View callbacks. setData replaces the rows,
- * addData appends a page, and loadFailure and noData switch one shared BlankView that the adapter
- * also uses as its empty view. Tapping a row opens its invoice file once storage permissions are
+ * addData appends a page, and the loadMore callbacks settle the footer below the rows. setData,
+ * loadFailure and noData switch one shared BlankView that the adapter also uses as its empty view.
+ * While a full reload is running, a request for the next page is held back and the outcome of the
+ * reload settles the footer. Tapping a row opens its invoice file once storage permissions are
  * granted, unless its fapiao state is 1. Tapping a child view in a row opens the matching order
  * detail.
  */
@@ -54,9 +56,18 @@
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * One placeholder serves both the no-data and the load-failure states. It is shown by
-     * loadFailure or noData and hidden again by setData.
+     * loadFailure, noData or a setData without rows, and hidden again by a setData with rows.
      */
     private BlankView blankView;
+    /**
+     * True from the start of a full reload until its outcome is reported.
+     */
+    private boolean reloading;
+    /**
+     * True from the moment the footer asks for the next page until that request is answered. It
+     * tells a failed or empty page apart from a failed or empty reload.
+     */
+    private boolean loadingNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +84,32 @@
         // The presenter gets the adapter as well as the view, so it can reach the list directly
         // and not only through the View callbacks.
         presenter.attachView(model, this, myVATInvoiceAdapter);
-        // Every full reload uses getData(true): swipe, the empty-view button and the first load.
+        // Every full reload uses reloadInvoices(): swipe, the empty-view button and the first load.
         // getData(false) is used only for load-more.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getData(true));
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadInvoices());
 
         blankView = BlankView.newInstance(activity, BlankView.STATUS_NO_DATA);
-        // Starts hidden and stays that way until loadFailure or noData reveals it.
+        // Starts hidden and stays that way until a load fails or ends without any rows.
         blankView.setVisibility(View.GONE);
         rvContent.setLayoutManager(new LinearLayoutManager(activity));
         rvContent.setAdapter(myVATInvoiceAdapter);
         myVATInvoiceAdapter.setEmptyView(blankView);
         // The first load runs only after the adapter and empty view are attached, so the
         // presenter's results have a list to land in.
-        presenter.getData(true);
+        reloadInvoices();
 
         // Retries with a full reload whether the placeholder is showing no data or a load failure.
-        blankView.getButton().setOnClickListener(v -> presenter.getData(true));
+        blankView.getButton().setOnClickListener(v -> reloadInvoices());
 
         // Asks for the next page through getData(false), with rvContent as the list being paged.
-        myVATInvoiceAdapter.setOnLoadMoreListener(() -> presenter.getData(false), rvContent);
+        // During a full reload the request is held back, because the page would continue rows that
+        // are about to be replaced. The outcome of the reload then settles the footer.
+        myVATInvoiceAdapter.setOnLoadMoreListener(() -> {
+            loadingNextPage = true;
+            if(!reloading) {
+                presenter.getData(false);
+            }
+        }, rvContent);
 
         myVATInvoiceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The bean at the tapped position supplies the order id that the order detail screen
@@ -130,37 +148,63 @@
     }
 
 
+    /**
+     * Starts a full reload. The flag is set first, so that an immediate answer can clear it.
+     */
+    private void reloadInvoices() {
+        reloading = true;
+        presenter.getData(true);
+    }
+
     @Override
     public void loadMoreComplete() {
-
+        loadingNextPage = false;
+        myVATInvoiceAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreFail() {
-
+        loadingNextPage = false;
+        myVATInvoiceAdapter.loadMoreFail();
     }
 
     @Override
     public void loadMoreEnd() {
-
+        loadingNextPage = false;
+        myVATInvoiceAdapter.loadMoreEnd();
     }
 
     @Override
     public void setData(List<VATInvoiceListBean> list) {
-        // A successful load hides the placeholder before replacing the rows, which clears an
-        // earlier failure or no-data state.
-        blankView.setVisibility(View.GONE);
+        reloading = false;
+        // The new list starts paging over, so an earlier page request no longer counts.
+        loadingNextPage = false;
         myVATInvoiceAdapter.setNewData(list);
+        // Only a load that brought rows hides the placeholder. Without rows it is all there is to
+        // see, and its button is the way to try again.
+        if(myVATInvoiceAdapter.getData().isEmpty()) {
+            showNoInvoicePlaceholder();
+        } else {
+            blankView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void addData(List<VATInvoiceListBean> list) {
         // Appends the next page after the rows already shown and leaves the placeholder as it is.
+        // The footer is settled by loadMoreComplete or loadMoreEnd.
+        loadingNextPage = false;
         myVATInvoiceAdapter.addData(list);
     }
 
     @Override
     public void loadFailure() {
+        reloading = false;
+        // The placeholder is out of sight while there are rows, so an open page request has to
+        // show its failure in the footer, which also offers the retry.
+        if(loadingNextPage) {
+            loadMoreFail();
+        }
         blankView.setVisibility(View.VISIBLE);
         // Switches the shared placeholder to its failure look, and its button still reloads
         // through getData(true).
@@ -169,6 +213,19 @@
 
     @Override
     public void noData(boolean clean) {
+        reloading = false;
+        if(clean) {
+            // The rows on screen are outdated, and the placeholder only shows once they are gone.
+            loadingNextPage = false;
+            myVATInvoiceAdapter.setNewData(null);
+        } else if(loadingNextPage) {
+            // Nothing follows the rows already shown, so the list ends here.
+            loadMoreEnd();
+        }
+        showNoInvoicePlaceholder();
+    }
+
+    private void showNoInvoicePlaceholder() {
         blankView.setVisibility(View.VISIBLE);
         blankView.setStatus(BlankView.STATUS_NO_DATA);
     }
@@ -186,6 +243,8 @@
 
     @Override
     public void dismissRefresh() {
+        // Also ends the reload here, so that paging can never stay held back after the spinner.
+        reloading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
